Locking an activity with OrientationHelper and then releasing it always sets the orientation to unspecified. That throws away whatever orientation the activity asked for before the lock, such as one declared in its manifest. Callers need a way to put back exactly what was there before.

Today applyDisplayOrientation works out the natural orientation of the device from the configuration and the display rotation. It then calls setRequestedOrientation with one of the fixed ActivityInfo constants and returns nothing. The only way to undo the lock is resetOrientation, which always requests SCREEN_ORIENTATION_UNSPECIFIED. The helper never records what the activity had requested before the lock, so that value cannot be restored. One caller probably wraps a sync operation in an apply/reset pair, so a screen that asked for a specific orientation loses it after the first lock.

The smallest fix is to capture getRequestedOrientation before anything is changed and have applyDisplayOrientation return it. A new restoreOrientation then takes that value and requests it again. I considered storing the previous value in a static field inside the helper. That would be shared across activities and could go stale, so handing the value back to the caller is cleaner. Changing the return type from void to int leaves existing calls compiling, because they use the method as a statement and simply ignore the result. resetOrientation stays as it is for callers that really want the system to choose.

On edge cases: the captured value starts at SCREEN_ORIENTATION_UNSPECIFIED. If getRequestedOrientation itself throws, the catch swallows it as before and nothing is locked. The method then returns UNSPECIFIED, and restoring that behaves exactly like resetOrientation. restoreOrientation follows the file's existing style and swallows any exception, so a failure leaves the orientation untouched. A test should cover two cases. First, an activity requesting SCREEN_ORIENTATION_PORTRAIT gets SCREEN_ORIENTATION_PORTRAIT back from applyDisplayOrientation, whatever lock is then applied. Second, restoring that value makes getRequestedOrientation report it again.

For example, take a naturally portrait device at Surface.ROTATION_90 whose activity requests SCREEN_ORIENTATION_PORTRAIT. Today the apply call locks SCREEN_ORIENTATION_LANDSCAPE, and the later reset leaves SCREEN_ORIENTATION_UNSPECIFIED, so the portrait request is gone. With the new lines, the apply call still locks SCREEN_ORIENTATION_LANDSCAPE but returns SCREEN_ORIENTATION_PORTRAIT. Passing that value to restoreOrientation makes the activity request portrait again. An activity that had requested SCREEN_ORIENTATION_UNSPECIFIED gets that value back, so restore and reset act the same for it.

@@ -21,8 +21,12 @@
         } catch (Exception e) {}
     }
 
-    public static void applyDisplayOrientation (Activity thisActivity) {
+    // Locks the current orientation and returns the orientation the activity requested before,
+    // so that it can later be handed to restoreOrientation.
+    public static int applyDisplayOrientation (Activity thisActivity) {
+        int previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
+            previous = thisActivity.getRequestedOrientation();
             Context objContext = thisActivity.getApplicationContext();
             WindowManager window = (WindowManager) objContext.getSystemService(Context.WINDOW_SERVICE);
             Configuration config = thisActivity.getResources().getConfiguration();
@@ -64,5 +68,13 @@
                 }
             }
         } catch (Exception e) {}
+        return previous;
+    }
+
+    // Puts back an orientation request previously returned by applyDisplayOrientation.
+    public static void restoreOrientation (Activity thisActivity, int requestedOrientation) {
+        try {
+            thisActivity.setRequestedOrientation(requestedOrientation);
+        } catch (Exception e) {}
     }
 }
